Scoring a blank tile that has been played as a letter is unreliable. The points tables already carry a zero-point entry for every lowercase letter, but the lookups only work out positions for uppercase letters and '*'. A lowercase letter lands on some other lowercase row: 'a' through 't' score 0 only by coincidence, and 'u' through 'z' run past the end of the table and crash. Lowercase letters should be looked up in their own entries in every points lookup, so blanks score 0 wherever they appear. Uppercase letters and '*' must score exactly as they do today.

Every points table that setLanguage assigns to letterPointSpec has the same shape. It lists A through Z with their values, then a through z, each worth 0. buildLetterPoints splits the spec on '|' and ',' in order, so letterPoints ends up with 52 rows. Rows 0 to 25 hold the uppercase letters and rows 26 to 51 hold the lowercase ones. The lowercase half is probably there for blanks that have been given a letter, because every one of those entries scores 0.

The three lookups, getLetterPoints, getTileValue and getCellValue, each compute the row the same way. '*' goes to 26, and anything else goes to (int)ch - (int)'A'. That is right for uppercase letters. For lowercase letters it is wrong, because 'a' is 97 and 'A' is 65, so a lowercase letter gives a row 32 too high for the uppercase half and 6 too high for its own lowercase entry. For 'e' the result is 36, which is the k,0 row. The answer 0 is correct only because every lowercase row is 0. For 'z' the result is 57, which is past the last row, 51, so the lookup throws ArrayIndexOutOfBoundsException. Every letter from 'u' to 'z' gives 52 to 57 and throws the same way. So lowercase support half works by accident, and the entries meant for it are never addressed directly.

The fix is for a lowercase letter to find its own row, 26 + (ch - 'a'). That puts 'a' on 26, 'e' on 30 and 'z' on 51, and each of those rows is the letter's own zero entry. '*' keeps mapping to 26, as the existing comment documents. Uppercase letters keep ch - 'A'. Any other character also keeps the old ch - 'A' arithmetic, so whatever it returned or threw before, it still does. That matters because I don't want this feature to change anything except the lowercase case.

The row arithmetic is now copied three times, and it would need fixing three times. So I pull it into one package-private helper, letterIndex(char), placed just before getLetterPoints. The three public lookups become one-line returns that index letterPoints through it. Their signatures and names stay as they are. getLetterPoints is probably called with characters from a player's rack by the game-over dialog, which adds the results into per-player totals. Those calls keep compiling, and they keep getting the same values for uppercase letters and '*'.

One option the code suggests is to scan letterPoints for the row whose first field equals the character. That would follow the table whatever order the spec uses. I don't take it. '*' has no entry of its own and would still need a special case. A scan also changes behaviour for unknown characters, which today either throw or land on some row, and it does a linear search on every lookup for no gain, since all three specs share the same fixed order. Arithmetic that mirrors the layout is cheaper and keeps the old results for everything except lowercase letters.

Since the helper depends on uppercase entries coming before lowercase entries, I document that on buildLetterPoints. Anyone adding a language then knows the spec has to keep 26 uppercase pairs followed by 26 lowercase pairs. I also update the getLetterPoints comment, which currently describes only the uppercase range and '*'. It should state the lowercase range and give 'z' as an example. The class header says the class answers point lookups for letters, tile views and cells, and I add a sentence saying that lowercase letters count as blanks and read their own zero entries. The getTileValue and getCellValue comments say they use the same indexing as getLetterPoints, and that stays true.

Here are some worked values. Under the current lines, getLetterPoints('C') reads row 2, C,4, and returns 4. It does the same afterwards, because the helper returns 'C' - 'A' for uppercase letters. getLetterPoints('*') reads row 26, a,0, and returns 0 before and after. getLetterPoints('z') throws today because it indexes row 57 of a 52-row array. Afterwards it reads row 51, z,0, and returns 0. getLetterPoints('e') returns 0 today from the k,0 row and returns 0 afterwards from the e,0 row. The value is the same, but now it comes from the right entry.

There are a few edge cases. The helper checks the range 'a' to 'z' inclusive, so no lowercase letter falls through to the uppercase arithmetic. Characters outside both ranges, such as digits or accented letters, behave exactly as they do now. A lookup before setLanguage still finds letterPoints null, as the header warns, and I leave that alone because the task doesn't ask to change it. The Italian and French tables have the same 52-row layout as the default, so the helper is correct for all three languages.

A test should first call setLanguage for each of IT, FR and an unrecognised code. It should check that getLetterPoints returns the table value for every uppercase letter, that '*' gives 0, and that every lowercase letter from 'a' to 'z' gives 0 without throwing. It should check getTileValue and getCellValue for at least one uppercase letter, one lowercase letter and '*', to confirm they agree with getLetterPoints. One assertion should pin that 'z' no longer throws.

Nothing outside this class needs to change. The callers keep the same methods, get the same results for the characters they already pass successfully, and get 0 instead of a crash or an accidental row for lowercase blanks.

@@ -1,6 +1,7 @@
 /*
  * Turns text specs into a 15×15 grid of premium labels and a letter-to-points table, and answers
- * point lookups for letters, tile views and cells. The constructor only stores the layout and
+ * point lookups for letters, tile views and cells. Lowercase letters stand for blanks played as
+ * that letter and read their own zero-point entries. The constructor only stores the layout and
  * premium spec, using built-in defaults on null. setLanguage picks the points spec and builds both
  * tables, so it must run before any lookup, which would otherwise find letterPoints null.
  */
@@ -93,16 +94,26 @@
     }
 
     /**
-     * Uppercase letters index A=0 through Z=25, and '*' maps to 26, the spec's first lowercase
-     * entry: 'C' gives C,4 so 4, and '*' gives a,0 so 0.
+     * Maps a letter to its row in letterPoints. The tables list A to Z at rows 0 to 25 and a to z
+     * at rows 26 to 51, so an uppercase letter gives ch-'A', a lowercase letter (a blank played
+     * as that letter) gives 26+(ch-'a'), and '*' gives 26. Any other character keeps the plain
+     * ch-'A' arithmetic.
+     */
+    int letterIndex(char ch) {
+      if (ch == '*')
+        return 26;
+      if (ch >= 'a' && ch <= 'z')
+        return 26 + ((int)ch - (int)'a');
+      return (int)ch - (int)'A';
+    }
+
+    /**
+     * Uppercase letters index A=0 through Z=25, lowercase letters a=26 through z=51, and '*' maps
+     * to 26, the spec's first lowercase entry: 'C' gives C,4 so 4, 'z' gives z,0 so 0, and '*'
+     * gives a,0 so 0.
      */
     public int getLetterPoints(char ch) {
-      int index = 0;
-      if (ch == '*')
-        index = 26;
-      else
-        index = (int)ch - (int)'A';
-      return Integer.parseInt(letterPoints[index][1]);
+      return Integer.parseInt(letterPoints[letterIndex(ch)][1]);
     }
     
     
@@ -110,24 +121,14 @@
      * Same indexing as getLetterPoints, keyed on the tile view's letter.
      */
     public int getTileValue(TileView ptr) {
-      int index = 0;
-      if (ptr.letter == '*')
-        index = 26;
-      else
-        index = (int)ptr.letter - (int)'A';
-      return Integer.parseInt(letterPoints[index][1]);
+      return Integer.parseInt(letterPoints[letterIndex(ptr.letter)][1]);
     }
     
     /**
      * Same indexing again, keyed on the cell's letter.
      */
     public int getCellValue(TileView2 cell) {
-      int index = 0;
-      if (cell.letter == '*')
-        index = 26;
-      else
-        index = (int)cell.letter - (int)'A';
-      return Integer.parseInt(letterPoints[index][1]);
+      return Integer.parseInt(letterPoints[letterIndex(cell.letter)][1]);
     }
     
     /**
@@ -161,6 +162,10 @@
       }
     }
     
+    /**
+     * Splits letterPointSpec into letter,points pairs in spec order. The lookups rely on the 26
+     * uppercase entries coming first and the 26 lowercase entries right after them.
+     */
     public void buildLetterPoints() {
       String[] tuples = letterPointSpec.split("\\|");
       letterPoints = new String[tuples.length][2];
